The two-body content lambda decides what it renders only by whether its mode is 0. Every other integer, whether 1, 2 or -1, falls into the ActionButton body. A caller that passes a wrong or stale mode gets a plausible-looking ActionButton instead of an error, and the mistake only shows as wrong UI. Only two bodies exist, so only two modes should be accepted. An unknown mode should fail at once, when the lambda is built, with a message that names the bad value. Modes 0 and 1 must render exactly as they do today.

The class holds a `mode` and an `action`, and `invoke` switches on `mode`. Mode 0 checks the flags through `composer.K` and hands `this.action` plus `CloseIconAnimator.iconContent` to `b1.q0_2.b`. The other body sits under `default`. It remembers an `InvokeAction(0, clickAction)` through `composer.g`, `composer.H` and `composer.e0`, and then calls `CloseIconAnimator.ActionButton`. Because that body is the `default`, it covers every mode that is not 0, and the constructor stores whatever int it is given without looking at it.

That is the weakness. The header comment even states it as behaviour: "Any other mode builds an ActionButton". Yet the class only has two meaningful bodies. Mode 1 is the intended value for the second one, and a mode of 2, 7 or -1 can only come from a caller bug. Today such a value produces a fully working ActionButton, which is the hardest kind of mistake to notice. Take `new ButtonContentCaller(2, action)` as an example. At the moment it constructs fine, and on invoke with flags 3, `K(1, true)` lets the body run, so it remembers an `InvokeAction` and emits an ActionButton. After the fix, the constructor throws `IllegalArgumentException` with "Unknown ButtonContentCaller mode: 2", and nothing is ever composed. `new ButtonContentCaller(1, action)` still reaches the same remembered-InvokeAction body, and mode 0 still reaches `b1.q0_2.b` with 1572864 and 62.

There are two places the check could go. I could leave the constructor alone and throw only from a `default` label in `invoke`. That would report the error late, in the middle of composition, after the caller that made the mistake is long gone from the stack. Validating in the constructor puts the failure at the line that chose the mode, which is where a maintainer needs to look. I still want a throwing `default` in the switch. It makes the switch exhaustive in intent, and it means the second body is reached only by its own label instead of by fall-through from "everything else". With the constructor check in place, that `default` should never run, so an `IllegalStateException` fits it, and I note in a comment that the constructor guarantees it.

To keep the constructor check and the switch labels from drifting apart, I give the two modes names: `MODE_ICON_CONTENT` for 0 and `MODE_ACTION_BUTTON` for 1. Both are public static finals, so a caller may use them. Callers that pass literal 0 and 1 keep compiling and keep getting the same body. `case 0` becomes `case MODE_ICON_CONTENT` and the old `default` becomes `case MODE_ACTION_BUTTON`. Since the constants are compile-time ints, the switch stays valid Java and the bytecode dispatch is the same. The public fields `action` and `mode` keep their names and types.

Once the new `default` throws, no path leaves the switch normally. Every case either returns `Unit.INSTANCE` or throws, and the last group has no break, so the compiler does not ask for a trailing return. The bodies of both cases are untouched: the `K`/`N` skipping, the `g`/`H`/`e0` remember sequence, and the arguments to `b1.q0_2.b` and `ActionButton` all stay as they are.

The header comment has to change, because "Any other mode builds an ActionButton" becomes false. It should say that mode 1 builds the ActionButton and that the constructor rejects any other mode. That rejection is the one difference a caller can notice, and only a caller that was already passing something other than 0 or 1.

A test should pin down four things. Modes 0 and 1 construct without error. Mode 2 and mode -1 each throw `IllegalArgumentException`, and the message contains the offending value. An instance built with mode 1 and invoked with flags 2 on a skipping composer still calls only `N`. The same instance invoked with flags 3 still produces an ActionButton around a remembered `InvokeAction`, just as the old `default` branch did.

@@ -2,7 +2,9 @@
  * Two-argument Kotlin function whose mode selects one of two content bodies, each casting p1 to
  * e1.q_2 and p2 to an int of flags. When composer.K returns false, either body calls composer.N
  * and emits nothing else. Mode 0 passes the stored action and CloseIconAnimator.iconContent to
- * b1.q0_2.b. Any other mode builds an ActionButton around a remembered InvokeAction.
+ * b1.q0_2.b. Mode 1 builds an ActionButton around a remembered InvokeAction. The constructor
+ * rejects any other mode, so a wrong mode fails where it is chosen instead of quietly rendering
+ * an ActionButton.
  */
 package app.rennetia;
 
@@ -12,10 +14,24 @@
 import app.cache.pagestate.InvokeAction;
 
 public final class ButtonContentCaller implements Function2 {
+    /** Mode that renders the stored action with CloseIconAnimator.iconContent. */
+    public static final int MODE_ICON_CONTENT = 0;
+    /** Mode that wraps the stored action in a remembered InvokeAction for an ActionButton. */
+    public static final int MODE_ACTION_BUTTON = 1;
+
     public final Function0 action;
     public final int mode;
 
+    /**
+     * @param mode either {@link #MODE_ICON_CONTENT} or {@link #MODE_ACTION_BUTTON}
+     * @param action the action the selected body invokes
+     * @throws IllegalArgumentException if mode is neither of the two known modes
+     */
     public ButtonContentCaller(int mode, Function0 action) {
+        // Only two bodies exist; an unknown mode must not quietly render an ActionButton.
+        if (mode != MODE_ICON_CONTENT && mode != MODE_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown ButtonContentCaller mode: " + mode);
+        }
         this.mode = mode;
         this.action = action;
     }
@@ -23,7 +39,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ICON_CONTENT: {
                 e1.q_2 composer = (e1.q_2) p1;
                 int updatedFlags = (int) p2;
                 // K receives bit 0 and whether bits 0–1 differ from 2: flags 2 gives K(0, false),
@@ -37,7 +53,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_ACTION_BUTTON: {
                 e1.q_2 composer = (e1.q_2) p1;
                 int updatedFlags = (int) p2;
                 if (!composer.K(updatedFlags & 1, (updatedFlags & 3) != 2)) {
@@ -59,6 +75,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits the two known modes, so this is never reached.
+                throw new IllegalStateException("Unknown ButtonContentCaller mode: " + this.mode);
         }
     }
 }
